Live events can carry nested objects, such as a motor reading holding temp and rpm. Today each arrives at the chart as one point of JSON text, so inner readings cannot be plotted. Deliver each inner reading under a dotted name like motor.temp too, keeping existing points.

Each key in msg gives exactly one LiveDataPointAndValue, and its value is whatever msg.opt(key)!!.toString() returns. That works for a number or a plain string. For a nested JSONObject, the string is the whole object as JSON text, which has no single numeric value to plot. The readings inside the object are in the event, but no point carries them on their own.

I want to leave the existing point alone and add further points after it, one for each member of the nested object. Replacing the JSON text point would be tidier, but something behind liveChartUpdateMethod may already look it up by the parent key, so dropping it is a risk I do not need to take. The new key joins the parent key and the member key with a dot, because a bare temp could come from two different parents. Whether the chart configuration can refer to a key like motor.temp still has to be checked on the receiving side.

Take a msg with motor set to {"temp":21.5,"rpm":900}. The present lines produce a single point, motor, with the JSON text as its value. The new lines produce that same point, followed by motor.temp with "21.5" and motor.rpm with "900", in whatever order the object yields its keys. A msg member temp with the value 21.5 gives the one point "21.5" in both cases, because optJSONObject returns null for anything that is not an object.

Objects can sit inside objects, so the helper calls itself and builds keys such as motor.bearing.temp, with a point for motor.bearing as well. An empty nested object adds nothing beyond its parent point. Arrays stay as JSON text, since their elements have no names to build a key from. If msg also has a literal key motor.temp, both points end up in the list; I accept that rather than choosing one silently. A test should pin down the flat case, one nested level, two nested levels, and the parent point still coming before its members.

@@ -1,6 +1,7 @@
 /*
  * Turns a live event into chart points. The event is serialized to JSON and its data.msg object is
- * parsed. Each key and value in that object becomes one LiveDataPointAndValue. The list is passed
+ * parsed. Each key and value in that object becomes one LiveDataPointAndValue, and so does each
+ * member of a nested object, under a dotted key such as "motor.temp". The list is passed
  * to liveChartUpdateMethod with a formatted time, but only when the detail chart widget is live.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails
@@ -13,6 +14,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONObject
+
+// Adds one point per member of a nested object, with parentKey and a dot before the member's key.
+// Objects inside it are followed in the same way; arrays stay JSON text.
+private fun addNestedDataPoints(
+    parentKey: String,
+    nested: JSONObject,
+    points: ArrayList<DashBoardViewModel.LiveDataPointAndValue>
+) {
+    for (key in nested.keys()) {
+        val pointKey = "$parentKey.$key"
+        points.add(DashBoardViewModel.LiveDataPointAndValue(pointKey, nested.get(key).toString()))
+        nested.optJSONObject(key)?.let { addNestedDataPoints(pointKey, it, points) }
+    }
+}
 
 internal suspend fun WidgetDetailsViewModel.handleLiveEvent(event: LiveEvent) {
     val liveDataPointAndValueArrayList =
@@ -45,6 +60,10 @@
                         dataPointKey, dataPointValue
                     )
                 )
+                // The members of a nested object follow its JSON text as points of their own.
+                msg.optJSONObject(key)?.let { nested ->
+                    addNestedDataPoints(dataPointKey, nested, liveDataPointAndValueArrayList)
+                }
             }
             if (liveDataPointAndValueArrayList.size != 0) {
                 // While the chart is not live, the parsed points are dropped rather than kept for
